The reward page can only learn which tasks are open right now. When getConfig leaves a task out, the page cannot tell whether the task is not offered, already rewarded today, over its daily limit or unsuitable for this locale or app version, so it can only hide it. Please give the page a JavaScript method, getTaskStates, that returns a JSON object keyed by task id. Every candidate task should say whether it is available and, if not, give a short fixed reason code. Task 1 should also report today's count and the limit. The JSON from getConfig must keep its current shape and rules.

getConfig walks a fixed list of four candidate tasks and decides for each one whether it belongs in the `task` object. Two separate checks can drop a candidate. The first is `taskIds.contains(taskId)`, where `taskIds` comes from `SignDayReward.taskTimes`. The second is `predicate`, a `when` over the id that yields a single Boolean, which is handed to `runIf` together with a `TaskJsonWriter`.

The cause of the gap is that Boolean. For id 4 it folds three different facts into one value: the version comparison, the Chinese locale and whether a reward was already given today. For id 1 it reduces a count and a limit to true or false. By the time `runIf` sees the value, the cause is gone, and a task that fails simply has no entry. The page then cannot distinguish a task that will be back tomorrow from one that will never apply to this user.

I want the rules to produce the cause instead of a Boolean, and to derive the Boolean from the cause. A function that returns null when nothing stands in the way, and a named blocker otherwise, serves both needs. getConfig asks whether the result is null, and getTaskStates reports which blocker it got. There is then one copy of the eligibility rules, so the two answers cannot drift apart when somebody changes a condition later.

The obvious alternative is to put the reasons into the JSON that getConfig already returns, for instance as entries in `task` with a disabled marker. I reject that because the page probably treats the presence of an entry as permission to show the task, so extra entries could make closed tasks appear. A separate method is purely additive: a page that does not know about it sees no difference. Writing a second `when` just for the new method would also work at first, but it would duplicate the version and locale logic, which is exactly the part that is easy to get subtly wrong.

The blockers become a small private enum, `TaskBlocker`, whose `code` is the string the page receives. I keep the code separate from the constant name so that renaming a constant does not silently change what the page compares against. The codes describe the condition that failed and nothing more. For id 3 the only thing this code knows is that a stored preference is set, so the code is `flag_set`, and I do not claim a meaning that the lines do not support.

The version check for id 4 needs care because I have to negate it. Today it passes when `skipVersionCheck()` is true or when `Constant.getVersionCode()` is less than or equal to `SignDayReward.getGameVersion()`. The blocker therefore applies only when the check is not skipped and the version code is strictly greater. With a version code of 50 and a game version of 50 the task passes today, and it must still pass. With 51 against 50 and no skip it fails today, and it now fails with `version_too_new`.

Several conditions for id 4 can fail at once, and I report only the first, in the order the present expression evaluates them: version, then locale, then today's reward. That keeps the short-circuit behaviour as it is. It also puts the lasting obstacles before the temporary one, so a user with an unsupported locale is not told to come back tomorrow. A list of all the reasons would be more complete, but a page that shows one line of text per task has little use for it.

Take id 1 with a count of 3 and a limit of 3, assuming the id is offered. Under the present lines `3 < 3` is false, so `predicate` is false and the answer contains nothing about why. getConfig keeps doing exactly that. getTaskStates returns, under the key `1`, `available` false, `reason` `daily_limit_reached`, `current` 3 and `limit` 3. With a count of 2 the same entry has `available` true, no `reason` key, `current` 2 and `limit` 3.

Those numbers lead to a consistency question. getConfig reads `getTodayTaskCount()` once for the `current` value under `taskInfo` and again inside `predicate`. These methods run on a WebView background thread, so a task could probably finish between the two reads, and then the count and the decision would disagree. In getTaskStates that would be worse, because the reason and the numbers stand side by side. I therefore gather the inputs into a private `TaskConditions` object that is created once per call, and both methods use its `todayCount`.

The limit is slightly different. At present `RewardRepository.getLimit()` is only called when id 1 is actually being judged. I keep that in getConfig by making `dailyLimit` lazy in the snapshot, so nothing new is fetched when the id is not offered. getTaskStates always reports the limit for id 1, so there the value is always read, and the lazy property guarantees that the comparison and the reported number are the same value.

The offered check stays outside the blocker function. In getConfig the surrounding `if` also prevents a `TaskJsonWriter` from being constructed for an id that is not in `taskTimes`, and I have no reason to disturb that. getTaskStates makes the same membership test itself and reports `not_offered` when it fails, before any of the per-task rules are looked at.

Both methods have to walk the same candidates, so the list moves into a private function with the order unchanged: id 4, id 1, id 2, id 3. Task 2 is constructed from `TaskManager.idCounter`, which means getTaskStates constructs one as well even though it only uses the id. That is probably harmless, but it is worth checking that reading `idCounter` or building a `Task` has no side effect. I leave the function's return type inferred, so it remains whatever `listOf` gives for these values today.

The constructor is untouched, so RewardActivity's `RewardJsBridge(WeakReference(this), jsProfile)` still compiles and receives the same object, and the ad waterfall test that fetches the bridge through `getJavascriptInterface` is equally unaffected. The new method needs the `@JavascriptInterface` annotation, since a page can only call annotated methods. It does not touch the activity, so it needs neither the weak-reference guard nor the UI thread. The header comment lists what the bridge returns, so it has to mention the new method too.

A test should pin the boundaries. For id 1, a count one below the limit must be available, and a count equal to the limit must give `daily_limit_reached`. For id 4, an equal version must pass, a higher one must fail with `version_too_new` unless the check is skipped, and an unsupported locale must win over a reward already given today. An id missing from `taskTimes` must still have an entry, with `not_offered`. Finally, for each of these set-ups the test should compare both methods: a task is available in getTaskStates exactly when getConfig lists it.

@@ -1,6 +1,7 @@
 /*
- * Exposes the reward page's operations to JavaScript in a WebView: getData and getConfig return
- * JSON strings describing sign-in state and available tasks, while sign, finishPage and
+ * Exposes the reward page's operations to JavaScript in a WebView: getData, getConfig and
+ * getTaskStates return JSON strings describing sign-in state, the available tasks, and the reason
+ * why each remaining task is unavailable, while sign, finishPage and
  * executeTask forward work to the RewardActivity. The activity is held weakly, so a forwarding
  * call does nothing once it has been collected or destroyed. Sign and task work is posted to the
  * UI thread, because JavaScript interface methods are called on a WebView background thread.
@@ -79,10 +80,12 @@
 
     @JavascriptInterface
     fun getConfig(): String {
+        // Lists only the tasks that can be done now; getTaskStates also covers the missing ones.
+        val conditions = TaskConditions()
         val profile = this.profile
         val task = JSONObject()
         val obj = JSONObject()
-        obj.put("1", JSONObject(Collections.singletonMap("current", SignDayReward.getTodayTaskCount())))
+        obj.put("1", JSONObject(Collections.singletonMap("current", conditions.todayCount)))
         // game is 1 only when the stored r_w_g_op_t_m value is positive and the locale is Chinese;
         // tips is 1 until the share tips are marked read.
         val list = listOf(
@@ -93,32 +96,14 @@
             "tips" to if (!ShareSettings.shareConfig.isTipsRead()) 1 else 0
         )
         val result = JSONObject(list.toMap())
-        val taskIds = SignDayReward.taskTimes.toList()
-        // Read once, then used both by the id 3 predicate and by every TaskJsonWriter.
-        val isFlagged = AppPrefs.prefs().getBoolean("dd_r_us_a_d_y", false)
-        // Candidates are visited in this fixed list order, with the id 2 task built here from
-        // TaskManager.idCounter.
-        for (taskType in listOf(
-            TaskManager.Task.TASK_ID4,
-            TaskManager.Task.TASK_ID1,
-            TaskManager.Task(2L, TaskManager.idCounter),
-            TaskManager.Task.TASK_ID3
-        )) {
+        // Every TaskJsonWriter gets the same values that decide which tasks pass.
+        val taskIds = conditions.offeredIds
+        val isFlagged = conditions.isFlagged
+        for (taskType in candidateTasks()) {
             val taskId = taskType.id
             // Tasks whose id is not in SignDayReward.taskTimes get no entry in task.
             if (taskIds.contains(taskId)) {
-                // Id 3 shows only while the dd_r_us_a_d_y flag is unset; id 4 needs the version
-                // check skipped or the app version not above the game version, plus a Chinese
-                // locale and no reward yet today; id 1 needs today's count below the limit, e.g. 2
-                // of 3 passes and 3 of 3 fails.
-                val predicate = when (taskId) {
-                    3L -> !isFlagged
-                    4L -> (ShareSettings.shareConfig.skipVersionCheck() ||
-                            Constant.getVersionCode() <= SignDayReward.getGameVersion()) &&
-                            LocaleUtil.isChinese() && !SignDayReward.isRewardedToday()
-                    1L -> SignDayReward.getTodayTaskCount() < RewardRepository.getLimit()
-                    else -> true
-                }
+                val predicate = conditions.blockerOf(taskId) == null
 
                 // All writers share the one task object, so each passing task adds its entry to
                 // it.
@@ -128,6 +113,42 @@
         result.put("task", task)
         return result.toString()
     }
+
+    // 返回每个任务是否可用以及不可用的原因
+    @JavascriptInterface
+    fun getTaskStates(): String {
+        val conditions = TaskConditions()
+        val states = JSONObject()
+        // Every candidate gets an entry, including the ones that getConfig leaves out.
+        for (taskType in candidateTasks()) {
+            val taskId = taskType.id
+            val blocker = if (conditions.offeredIds.contains(taskId)) {
+                conditions.blockerOf(taskId)
+            } else {
+                TaskBlocker.NOT_OFFERED
+            }
+            val state = JSONObject()
+            state.put("available", blocker == null)
+            // An available task has no reason key at all.
+            if (blocker != null) state.put("reason", blocker.code)
+            // Only id 1 is counted against a daily limit.
+            if (taskId == 1L) {
+                state.put("current", conditions.todayCount)
+                state.put("limit", conditions.dailyLimit)
+            }
+            states.put(taskId.toString(), state)
+        }
+        return states.toString()
+    }
+
+    // Candidates are always visited in this fixed order, with the id 2 task built here from
+    // TaskManager.idCounter.
+    private fun candidateTasks() = listOf(
+        TaskManager.Task.TASK_ID4,
+        TaskManager.Task.TASK_ID1,
+        TaskManager.Task(2L, TaskManager.idCounter),
+        TaskManager.Task.TASK_ID3
+    )
 
     // 执行任务
     @JavascriptInterface
@@ -141,6 +162,39 @@
     fun tracker(tag: String) {
         // An empty tag sends no event.
         if (tag.length > 0) TrackUtil.instance.trackEvent(tag, "")
+    }
+
+    /**
+     * The inputs of the task rules, read once per call so that one answer is consistent in itself.
+     */
+    private class TaskConditions {
+        val offeredIds = SignDayReward.taskTimes.toList()
+        val isFlagged = AppPrefs.prefs().getBoolean("dd_r_us_a_d_y", false)
+        val todayCount = SignDayReward.getTodayTaskCount()
+
+        // Lazy, because only id 1 needs the limit.
+        val dailyLimit by lazy { RewardRepository.getLimit() }
+
+        /**
+         * Returns the first condition that keeps an offered task from being done, or null if the
+         * task is available. Id 3 needs the dd_r_us_a_d_y flag unset; id 4 needs the version check
+         * skipped or the app version not above the game version, plus a Chinese locale and no
+         * reward yet today; id 1 needs today's count below the limit, e.g. 2 of 3 passes and 3 of
+         * 3 fails.
+         */
+        fun blockerOf(taskId: Long): TaskBlocker? = when (taskId) {
+            3L -> if (isFlagged) TaskBlocker.FLAG_SET else null
+            4L -> when {
+                !ShareSettings.shareConfig.skipVersionCheck() &&
+                        Constant.getVersionCode() > SignDayReward.getGameVersion() ->
+                    TaskBlocker.VERSION_TOO_NEW
+                !LocaleUtil.isChinese() -> TaskBlocker.LOCALE_UNSUPPORTED
+                SignDayReward.isRewardedToday() -> TaskBlocker.REWARDED_TODAY
+                else -> null
+            }
+            1L -> if (todayCount < dailyLimit) null else TaskBlocker.DAILY_LIMIT_REACHED
+            else -> null
+        }
     }
 
     private class SignLogMessage(val i1: Int, val i2: Int) : (() -> String) {
@@ -180,4 +234,16 @@
             activity.runOnUiThread(RewardDelayedRunnable(activity, id))
         }
     }
+
+    /**
+     * Why a task is unavailable; the page receives code, so its values must stay stable.
+     */
+    private enum class TaskBlocker(val code: String) {
+        NOT_OFFERED("not_offered"),
+        FLAG_SET("flag_set"),
+        VERSION_TOO_NEW("version_too_new"),
+        LOCALE_UNSUPPORTED("locale_unsupported"),
+        REWARDED_TODAY("rewarded_today"),
+        DAILY_LIMIT_REACHED("daily_limit_reached")
+    }
 }
